The pool tests check idle and active counts only once every connection is back, so nothing shows that a returned connection is handed out again rather than a fresh one being opened. Cover that reuse, including that the reused connection still works.

Today poolKeepsItsLimitsAndCounts builds a pool with the arguments 2, 1, 0. It takes two connections and shows a third request blocks. After closing everything it asserts getNumActive is 0 and getNumIdle is 1. The idle count is read only at that final point. Only the blocked third request in the limits test receives a connection after one has gone back to the pool, and nothing checks which connection it gets. A pool that kept returned connections idle but opened new ones to hand out would pass every current check.

I want two sharpenings. In the limits test I assert getNumIdle is 0 while both connections are out, next to the existing active count of 2. With two borrowed and none returned, nothing should be idle. I also add a separate test on its own database, jdbc:h2:mem:reuse, with the same 2, 1, 0 limits. I keep it separate rather than growing the limits test, because that test already juggles an executor and a blocking future. Reuse is easier to read on its own.

In the new test, the first connection creates table t holding 7 and is closed. The idle count should then be 1. A second getConnection should bring idle to 0 and active to 1, and SELECT v FROM t on it should return 7. After it closes, idle goes back to 1.

The in-memory database needs care. Once first is closed, no caller holds a connection. The table survives only because the pool keeps the physical connection open as an idle one. If the pool had closed it, the named database would vanish, and the SELECT would fail with an SQLException. So the read doubles as evidence that the idle connection was kept. The test still calls shutdown last, as the others do.

@@ -59,6 +59,7 @@
         Thread.sleep(300);
         assertFalse(third.isDone());
         assertEquals(2, manager.getNumActive());
+        assertEquals(0, manager.getNumIdle());
         first.close();
         // Closing first should hand its slot to the waiting request, and the timeout makes a lost
         // wakeup fail the test instead of hanging it.
@@ -69,6 +70,27 @@
         assertEquals(0, manager.getNumActive());
         assertEquals(1, manager.getNumIdle());
         executor.shutdown();
+        manager.shutdown();
+    }
+
+    @Test
+    public void returnedConnectionIsHandedOutAgain() throws Exception {
+        ConnectionManager manager = new BasicConnectionManager("jdbc:h2:mem:reuse", "sa", "",
+                org.h2.Driver.class, 2, 1, 0);
+        Connection first = manager.getConnection();
+        first.createStatement().execute("CREATE TABLE t (v INT); INSERT INTO t VALUES (7)");
+        first.close();
+        assertEquals(1, manager.getNumIdle());
+        // The idle connection is all that keeps the in-memory database alive, so reading the
+        // table back shows the pool handed that same connection out again.
+        Connection again = manager.getConnection();
+        assertEquals(0, manager.getNumIdle());
+        assertEquals(1, manager.getNumActive());
+        ResultSet rows = again.createStatement().executeQuery("SELECT v FROM t");
+        assertTrue(rows.next());
+        assertEquals(7, rows.getInt(1));
+        again.close();
+        assertEquals(1, manager.getNumIdle());
         manager.shutdown();
     }
 
